The World Markets screen always shows the New York clock in 12-hour form with a separate AM/PM label. People who follow several exchanges usually think in 24-hour time, and the open and close hours the feed supplies are themselves 24-hour strings such as "16:00:00". Please add a choice in the screen's overflow menu to show the New York clock in 24-hour form. When it is on, the AM/PM label should disappear. The change should take effect at once, and the choice should be remembered the next time the screen opens. The default stays 12-hour.

Today the one-second CountDownTimer built in onCreateView does all the clock formatting inline in its onTick. It makes a Calendar in the America/New_York zone and takes Calendar.HOUR, mapping 0 to 12. It pads hour, minute and second to two digits using BundleUtils.newBuilder("0") and writes the result to currentTimeView. It then writes "PM" or "AM" to amPmView according to Calendar.AM_PM. There is no other path that writes those two views, and nothing in the fragment lets the user change how they look.

Nothing in onTick is wrong. The gap is that the format is hard-wired. The screen sits next to a list of exchange hours that arrive as "HH:mm:ss" strings; timeFormat is built with exactly that pattern. So a 24-hour clock is the natural companion, and a 12-hour one makes the user translate in their head. The fragment already keeps a SharedPreferences handle named prefs on "MyPrefs" and reads "Region1" from it in onCreateView. It also inflates its own options menu. Both pieces needed for a remembered menu toggle are therefore already in place.

I pull the formatting out of onTick into a public method, showNewYorkTime, so that the timer and the menu toggle share it. If the toggle only flipped a flag, the display would keep the old format for up to a second until the next tick. Calling the same method right after the flip gives an immediate redraw without duplicating the padding logic. The onTick body shrinks to a single call, and its existing comments move with the code they describe.

Inside the method, a new boolean field use24Hour picks the hour source. When it is set, the hour comes from Calendar.HOUR_OF_DAY, which runs 0 to 23. When it is clear, the present expression stays: Calendar.HOUR with 0 shown as 12. The padding of hour, minute and second is unchanged, so both forms always give two digits per field. For the AM/PM label I use visibility rather than an empty string. In 24-hour mode amPmView is set to View.GONE. In 12-hour mode it is set back to View.VISIBLE and then given "PM" or "AM" exactly as now. Making it visible again matters because the user can switch back and forth in one session.

Two examples make the difference concrete. At 9:05:07 PM in New York, the present lines show "09:05:07" with "PM". With the toggle on, the new lines show "21:05:07" and hide the label. With the toggle off, the output is "09:05:07" with "PM", the same as today. At half past midnight, the 12-hour form gives "12:30:00" with "AM", and the 24-hour form gives "00:30:00". That last case is the one a test should pin down, because HOUR_OF_DAY returns 0 there and the padding must turn it into "00" rather than "0" or "12".

The choice is stored under a new key, "Clock24Hour", in the same "MyPrefs" file through prefs.edit().putBoolean(...).apply(). It is read in onCreateView next to the "Region1" read, with a default of false, so existing installs keep the 12-hour clock. The read happens before the timer starts, so the first tick already uses the saved format. The key is new and purely local, so no server protocol or existing stored value is affected.

The menu entry needs an id. The ids in use come from ViewIds, and I would rather not assume a resource exists in the market_clock_menu XML. So I add the item in code with menu.add, using a private constant of Menu.FIRST + 100. That is a small integer, far from the generated resource ids, so it cannot match the ids onOptionsItemSelected already compares against. The item is made checkable, and its checked state is set from use24Hour after the XML menu and the region title are set up. Items added this way default to the overflow, which is where a setting like this belongs.

Order matters in onOptionsItemSelected. Its final else returns true for every unknown id, so the new branch has to come before that. I place it just ahead of the RegionLabel branch. The branch flips use24Hour, mirrors the state with item.setChecked, saves it, calls showNewYorkTime and returns true, like the other handled items. The refresh, navigation and feedback branches are untouched.

I considered letting the toggle drive timeFormat or the exchange rows as well. timeFormat parses feed strings, though, and those are 24-hour regardless of display. The row status text is written by ClockHandsUpdater through marketRows and marketAdapter, outside this fragment's formatting code. So the option deliberately covers the New York clock only, which is the part this fragment renders itself. I also considered hiding the AM/PM label with an empty string. That would leave a blank label taking space next to the time, so GONE is cleaner.

I need to check that showNewYorkTime is never called before currentTimeView and amPmView exist. The timer starts after they are looked up in onCreateView. The menu is created only while the view exists, and onDestroyView cancels refreshTimer. So neither caller can reach the method with unset views, and no extra guard is needed. The method runs on the UI thread in both cases, because CountDownTimer ticks on the looper that started it and menu callbacks run on the main thread.

For callers elsewhere, nothing they use changes. ClockHandsUpdater keeps reading rootView, marketRows, marketAdapter and the unusedIcon fields as before, and all existing public fields keep their names and types. The only visible differences are the new overflow entry and, when it is checked, the 24-hour text with the AM/PM label hidden. A new public method and a public boolean are also added.

Besides the midnight case, a test should check three more things: noon shows "12:…" with "PM" in 12-hour mode and "12:…" with no label in 24-hour mode; switching back to 12-hour makes amPmView visible again; and the saved preference is restored when the view is created again.

@@ -77,6 +77,17 @@
     public TextView currentTimeView;
     public TextView amPmView;
     private CountDownTimer refreshTimer;
+    /**
+     * Menu id of the overflow entry that switches the New York clock between 12-hour and 24-hour
+     * form. It is added in code, so it is kept well away from generated resource ids.
+     */
+    private static final int MENU_CLOCK_24_HOUR = Menu.FIRST + 100;
+    private static final String PREF_CLOCK_24_HOUR = "Clock24Hour";
+    /**
+     * When true the New York clock shows hours 00 to 23 and hides amPmView; read from prefs in
+     * onCreateView and saved whenever the menu entry is toggled.
+     */
+    public boolean use24Hour = false;
 
     public ImageView trOpenIcon, trCloseIcon;
     public ImageView lnOpenIcon, lnCloseIcon;
@@ -169,6 +180,7 @@
         setHasOptionsMenu(true);
         prefs=requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         region=prefs.getString("Region1","");
+        use24Hour=prefs.getBoolean(PREF_CLOCK_24_HOUR,false);
         // Logs entry into this screen each time the view is created.
         logFeatureAction("MARKET_CLOCK", "Into market clock view", "S", "Success");
         // The first update is posted to the UI thread, which is still running this method. So it
@@ -218,24 +230,8 @@
             }
             public void onTick(long millisUntilFinished){
 
-                // A fresh Calendar is read on every tick, so the display follows the device clock
-                // converted to New York time.
-                TimeZone tz = TimeZone.getTimeZone("America/New_York");
-                Calendar calender = Calendar.getInstance();
-                calender.setTimeZone(tz);
-                // Calendar.HOUR is the 12-hour field (0 to 11), so 0 is shown as 12. Each
-                // field under 10 gets a leading zero, e.g. 9:05:07 PM becomes "09:05:07" plus
-                // "PM".
-                int hour = calender.get(Calendar.HOUR) == 0 ? 12 : calender.get(Calendar.HOUR);
-                currentTimeView.setText(new StringBuilder().append(hour<10?BundleUtils.newBuilder("0").append(hour).toString():hour).append(":").append(calender.get(Calendar.MINUTE)<10?BundleUtils.newBuilder("0").append(calender.get(Calendar.MINUTE)).toString():calender.get(Calendar.MINUTE)).append(":").append(calender.get(Calendar.SECOND)<10?BundleUtils.newBuilder("0").append(calender.get(Calendar.SECOND)).toString():calender.get(Calendar.SECOND)));
-                // AM_PM is independent of the 12-hour field, so 12:xx after noon shows PM and
-                // 12:xx after midnight shows AM.
-                if(calender.get(Calendar.AM_PM) == Calendar.PM){
-                    amPmView.setText("PM");
-                }
-                else{
-                    amPmView.setText("AM");
-                }
+                // Each tick redraws the New York time in the currently chosen 12- or 24-hour form.
+                showNewYorkTime();
 
             }
 
@@ -288,6 +284,16 @@
                 this.logEvent("Unable to navigate to DashBoardScreen, reason=" + err.message);
             }
             return  true;
+        }
+        else if( id == MENU_CLOCK_24_HOUR)
+        {
+            // Flips the clock format, remembers it for the next visit and redraws at once instead
+            // of waiting for the next timer tick.
+            use24Hour = !use24Hour;
+            item.setChecked(use24Hour);
+            prefs.edit().putBoolean(PREF_CLOCK_24_HOUR, use24Hour).apply();
+            showNewYorkTime();
+            return true;
         }
         else if( id == ViewIds.RegionLabel)
         {
@@ -409,10 +415,52 @@
         inflater.inflate(MenuRes.market_clock_menu, menu);
         final MenuItem cancelItem = menu.findItem(ViewIds.RegionLabel);
         cancelItem.setTitle(region);
-
-    }
-
-
+        // Overflow entry for the clock format; its checked state follows use24Hour, which is also
+        // read in onCreateView.
+        MenuItem clockFormatItem = menu.add(Menu.NONE, MENU_CLOCK_24_HOUR, Menu.NONE, "24-hour clock");
+        clockFormatItem.setCheckable(true);
+        clockFormatItem.setChecked(use24Hour);
+
+    }
+
+
+
+    /**
+     * Writes the current New York time into currentTimeView and, in 12-hour form, "AM" or "PM"
+     * into amPmView. In 24-hour form amPmView is hidden.
+     */
+    public void showNewYorkTime() {
+        // A fresh Calendar is read on every call, so the display follows the device clock
+        // converted to New York time.
+        TimeZone tz = TimeZone.getTimeZone("America/New_York");
+        Calendar calender = Calendar.getInstance();
+        calender.setTimeZone(tz);
+        int hour;
+        if (use24Hour) {
+            // HOUR_OF_DAY runs 0 to 23, so 9:05:07 PM becomes "21:05:07" and half past midnight
+            // becomes "00:30:00".
+            hour = calender.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR is the 12-hour field (0 to 11), so 0 is shown as 12, e.g. 9:05:07 PM
+            // becomes "09:05:07" plus "PM".
+            hour = calender.get(Calendar.HOUR) == 0 ? 12 : calender.get(Calendar.HOUR);
+        }
+        // Each field under 10 gets a leading zero.
+        currentTimeView.setText(new StringBuilder().append(hour<10?BundleUtils.newBuilder("0").append(hour).toString():hour).append(":").append(calender.get(Calendar.MINUTE)<10?BundleUtils.newBuilder("0").append(calender.get(Calendar.MINUTE)).toString():calender.get(Calendar.MINUTE)).append(":").append(calender.get(Calendar.SECOND)<10?BundleUtils.newBuilder("0").append(calender.get(Calendar.SECOND)).toString():calender.get(Calendar.SECOND)));
+        if (use24Hour) {
+            amPmView.setVisibility(View.GONE);
+        } else {
+            amPmView.setVisibility(View.VISIBLE);
+            // AM_PM is independent of the 12-hour field, so 12:xx after noon shows PM and
+            // 12:xx after midnight shows AM.
+            if(calender.get(Calendar.AM_PM) == Calendar.PM){
+                amPmView.setText("PM");
+            }
+            else{
+                amPmView.setText("AM");
+            }
+        }
+    }
 
     /**
      * Runs only when the response has entries and both marketData and marketRows exist; only then
